On the tree-hole search screen, the code that draws each result row also contains the full behaviour of most row actions: opening the author, praising, the more menu with shield and report, and sharing. Click handlers sit several levels deep, the comment handler is attached twice, and the rule for moving a count by one is written out three times. This makes any one action hard to read or change safely. Please separate the row actions from the row drawing and remove the repetition. Everything the user sees, sends and gets must stay exactly as it is.

The row callback of this screen does two jobs. It fills the views of a row from the row's map, and it also holds the complete body of nearly every action the row offers. Comment and detail are already handled differently: their click handlers make a single call, showPing(item) or toDetail(item), and the work sits in a private method of the activity. Author, praise, shield, report and share never got that treatment, and they are what makes the callback hard to follow.

The more menu shows it best. Its shield branch is a result listener inside a click listener on a bottom view button, inside the click listener on imgMore, inside the overridden row callback. Several of those levels declare a parameter called view, each hiding the one outside it. Whoever wants to change what shielding does first has to work out which view and which this is meant, and that cost has nothing to do with shielding.

There is plain repetition as well. The contentPing listener is set twice in a row with the same body. Since setOnClickListener keeps only the latest listener, the first has no effect. The text view and the whole row each get their own listener whose only content is toDetail(item). In the more menu, contentDown and btnCancel each get a listener that only calls hideBottomView().

The repetition most likely to cause trouble is the count arithmetic. Praising, taking a praise back and posting a comment all parse a string from the map, move it by one, store it again, and ignore a value that does not parse. That rule exists three times, differing only in the key and the sign. If someone adjusts one copy, praise and comment counts start to behave differently for no visible reason.

I follow the pattern the file already has: one private method on the activity per action, taking the row's map. The row callback then only wires clicks. Opening the author becomes toAuthor, reporting becomes toReport, sharing becomes sharePost, praise becomes togglePraise, and the menu becomes showMore, with the shield request in shieldPost. They sit around toDetail and showPing, where a reader looks for row actions already.

The obvious alternative is a separate adapter class holding both drawing and actions. I decide against it because the actions depend on the activity at every turn: showToast, hideBottomView, showBottomView, getCurrentUserId, startActivity and loadMoreView. A separate class would need a reference back for each of those, and the drawing and the actions would still be mixed, only somewhere else. Methods on the activity keep all those calls as they are.

The count rule goes into one helper, changeCount, which takes the map, the key and the amount. I keep the broad catch with the empty body, because a missing or malformed count must still be left alone. Integer.parseInt throws for null as well as for text that is not a number, so both cases end the same way as before: the put never happens and the stored value does not change.

Take a row with isPraise "0" and praiseCount "4" whose praise request succeeds. Today the else branch stores isPraise "1", parses "4" and stores "5". With togglePraise the same branch stores "1" and calls changeCount with 1, which again gives "5". Tapping once more takes the other branch, which stores "0" and passes -1, so the count returns to "4" in both versions.

Now take isPraise "1" with an empty praiseCount. Today isPraise becomes "0", the parse throws, and the count stays empty. Afterwards the flag is still stored before changeCount runs, so it becomes "0" and the count stays empty too. That order matters: the flag has to flip even when the count cannot be read, so I do not put the flag inside the helper's try block.

On failure, the praise handler shows "操作失败" and touches neither the map nor the list. I put that case first with an early return, which removes a level of nesting from the success path. The result is the same: no change to the map, no redraw, one toast. The direct equals call on isPraise stays as it is, and the comment above the praise icon has to name togglePraise now instead of speaking of a toggle below it.

For shielding, the detail to preserve is the copy. The request is built from a new HashMap of the row with userId replaced by the current user, so the row keeps its author id. Writing to the row's own map would send later taps on the head image to the wrong person. The endpoint, the success text, the refresh after success and the server's message on failure all carry over unchanged. The menu is still closed before the request goes out.

The two detail clicks can share one View.OnClickListener, since it only captures the row's map and ignores the view it receives. The fold link keeps its own listener, because FolderTextView.OnMoreClickListener is a different type. The shared object is made anew on each call of the row callback, so a recycled row still gets a listener for its own item. The two closing buttons in the menu share a listener in the same way.

Nothing outside should notice. The activity is started by class from the default page, and a test sets txtSearch and calls submit(null); neither that field, that method nor the way the screen starts is involved here. All the new methods are private. A clash with a method of the same name in BaseActivity is improbable but is worth a compile to confirm.

A test should pin the row behaviour instead of the new structure. The useful cases are a praise and its reversal moving "4" to "5" and back, an unreadable count surviving a praise while the flag flips, a posted comment raising its own count by one, and a shield request carrying the current user's id while the row keeps the author's. It should also check that the head image opens the author only for anonymousFlag "1", and that the text and the row both lead to the detail screen.

@@ -180,7 +180,8 @@
 
 
         // SimpleAdapter binds only userNickName to txtNickName; every other view in the row is
-        // filled and wired by hand in getView below.
+        // filled by hand in getView below. Clicks are only wired there: what each one does is in
+        // the activity's own row action methods, which take the row's map.
         adapter = new SimpleAdapter(this, dataList, R.layout.app_default_page_shudong_view_list_render,
                 new String[]{"userNickName"},
                 new int[]{R.id.txtNickName}) {
@@ -196,11 +197,7 @@
                 headImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The author page opens only when anonymousFlag is exactly "1"; a null or
-                        // other value makes the head image do nothing.
-                        if (item.get("anonymousFlag") != null && item.get("anonymousFlag").equals("1")) {
-                            UserDefaultPageActivity.start(TreeHoleSearchActivity.this, item.get("userId"));
-                        }
+                        toAuthor(item);
                     }
                 });
 
@@ -255,27 +252,17 @@
                         toDetail(item);
                     }
                 });
-                descView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toDetail(item);
                     }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toDetail(item);
-                    }
-                });
+                };
+                descView.setOnClickListener(detailListener);
+                view.setOnClickListener(detailListener);
 
 
                 //评论
-                view.findViewById(R.id.contentPing).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPing(item);
-                    }
-                });
                 view.findViewById(R.id.contentPing).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,8 +275,8 @@
                 setTextView(R.id.txtPraiseCount, item.get("praiseCount"), view);
                 setTextView(R.id.txtCommentsCount, item.get("commentCount"), view);
                 ImageView zanImage = (ImageView) view.findViewById(R.id.imgZan);
-                // isPraise must be present in every row; the praise icon and the toggle below both
-                // call equals on it directly.
+                // isPraise must be present in every row; the praise icon here and togglePraise
+                // both call equals on it directly.
                 if (item.get("isPraise").equals("1")) {
                     zanImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_guanzhu_pressed));
                 } else {
@@ -298,35 +285,7 @@
                 view.findViewById(R.id.contentZan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The current isPraise value is sent with the request. On success the
-                        // local state is flipped and the count moved by one, e.g. isPraise "0"
-                        // with praiseCount "4" becomes "1" and "5"; an unparsable count is left
-                        // unchanged.
-                        ZanUtil.doPraiseTreeHole(TreeHoleSearchActivity.this, item.get("thId"), item.get("isPraise"), new ZanUtil.OnResultListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    if (item.get("isPraise").equals("1")) { //已点赞
-                                        item.put("isPraise", "0");
-                                        try {
-                                            item.put("praiseCount", "" + (Integer.parseInt(item.get("praiseCount")) - 1));
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        item.put("isPraise", "1");
-                                        try {
-                                            item.put("praiseCount", "" + (Integer.parseInt(item.get("praiseCount")) + 1));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // The row map was changed in place, so redrawing the adapter
-                                    // is enough to show the new icon and count.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showToast("操作失败");
-                                }
-                            }
-                        });
+                        togglePraise(item);
                     }
                 });
 
@@ -335,57 +294,7 @@
                 view.findViewById(R.id.imgMore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Inflated each time the more icon is tapped; every button closes the
-                        // bottom view first, then does its own work.
-                        View bottomView = LayoutInflater.from(TreeHoleSearchActivity.this).inflate(R.layout.app_default_page_shudong_more_bottom_view, null);
-                        bottomView.findViewById(R.id.contentPingBi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) { //屏蔽
-                                hideBottomView();
-                                // A copy of the row map is posted, with userId set to the current
-                                // user; the row itself keeps its author id.
-                                Map<String, String> params = new HashMap<>(item);
-                                params.put("userId", getCurrentUserId());
-                                HttpUtil.doPost("apiTreeHole/saveNone", params, new OnHttpResultListener() {
-                                    @Override
-                                    public void onResult(ActionResult result) {
-                                        if (result.isSuccess()) {
-                                            showToast("屏蔽成功");
-                                            // Refreshing the listing after a successful shield
-                                            // reloads the current query.
-                                            loadMoreView.refresh();
-                                        } else {
-                                            showToast(result.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        bottomView.findViewById(R.id.contentDown).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideBottomView();
-                            }
-                        });
-                        bottomView.findViewById(R.id.contentJuBao).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideBottomView();
-                                Intent intent = new Intent(TreeHoleSearchActivity.this, ArticleReportActivity.class);
-                                // The tree-hole id is passed under the extra name smdId, with
-                                // contentType "3", to the report screen.
-                                intent.putExtra("smdId", item.get("thId"));
-                                intent.putExtra("contentType", "3");
-                                startActivity(intent);
-                            }
-                        });
-                        bottomView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideBottomView();
-                            }
-                        });
-                        showBottomView(bottomView);
+                        showMore(item);
                     }
                 });
 
@@ -395,10 +304,7 @@
                 view.findViewById(R.id.contentShare).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShareData shareData = new ShareData();
-                        // The whole row map is handed to the share view as its tree-hole data.
-                        shareData.treeHole = item;
-                        new ShareView(TreeHoleSearchActivity.this, shareData).show();
+                        sharePost(item);
                     }
                 });
 
@@ -509,6 +415,63 @@
         TreeHoleInfoActivity.start(this, map);
     }
 
+    private void toAuthor(Map<String, String> map) {
+        // The author page opens only when anonymousFlag is exactly "1"; a null or other value
+        // makes this do nothing.
+        if (map.get("anonymousFlag") != null && map.get("anonymousFlag").equals("1")) {
+            UserDefaultPageActivity.start(this, map.get("userId"));
+        }
+    }
+
+    private void toReport(Map<String, String> map) {
+        Intent intent = new Intent(this, ArticleReportActivity.class);
+        // The tree-hole id is passed under the extra name smdId, with contentType "3", to the
+        // report screen.
+        intent.putExtra("smdId", map.get("thId"));
+        intent.putExtra("contentType", "3");
+        startActivity(intent);
+    }
+
+    private void sharePost(Map<String, String> map) {
+        ShareData shareData = new ShareData();
+        // The whole row map is handed to the share view as its tree-hole data.
+        shareData.treeHole = map;
+        new ShareView(this, shareData).show();
+    }
+
+    private void togglePraise(final Map<String, String> map) {
+        // The current isPraise value is sent with the request. On success the local state is
+        // flipped and the count moved by one, e.g. isPraise "0" with praiseCount "4" becomes "1"
+        // and "5".
+        ZanUtil.doPraiseTreeHole(this, map.get("thId"), map.get("isPraise"), new ZanUtil.OnResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    showToast("操作失败");
+                    return;
+                }
+                if (map.get("isPraise").equals("1")) { //已点赞
+                    map.put("isPraise", "0");
+                    changeCount(map, "praiseCount", -1);
+                } else {
+                    map.put("isPraise", "1");
+                    changeCount(map, "praiseCount", 1);
+                }
+                // The row map was changed in place, so redrawing the adapter is enough to show
+                // the new icon and count.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void changeCount(Map<String, String> map, String key, int delta) {
+        // Counts are kept as text in the row map; a missing or unparsable one is left unchanged.
+        try {
+            map.put(key, "" + (Integer.parseInt(map.get(key)) + delta));
+        } catch (Exception e) {
+        }
+    }
+
     private void showPing(final Map<String, String> map) {
         // Opens the comment input for the row's thId; after a comment is posted the local count
         // goes up by one, e.g. "7" to "8", and the list is redrawn. An unparsable count stays as
@@ -516,14 +479,61 @@
         TreeHolePingInputView treeHolePingInputView = new TreeHolePingInputView(this, null, map.get("thId"), new TreeHolePingInputView.OnPingListener() {
             @Override
             public void onResult(String tempStr, Map<String, String> result) {
-                try {
-                    map.put("commentCount", "" + (Integer.parseInt(map.get("commentCount")) + 1));
-                } catch (Exception e) {
-                }
+                changeCount(map, "commentCount", 1);
                 adapter.notifyDataSetChanged();
             }
         });
         treeHolePingInputView.show();
+    }
+
+
+    private void showMore(final Map<String, String> map) {
+        // Inflated each time the more icon is tapped; every button closes the bottom view first,
+        // then does its own work.
+        View bottomView = LayoutInflater.from(this).inflate(R.layout.app_default_page_shudong_more_bottom_view, null);
+        bottomView.findViewById(R.id.contentPingBi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //屏蔽
+                hideBottomView();
+                shieldPost(map);
+            }
+        });
+        bottomView.findViewById(R.id.contentJuBao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //举报
+                hideBottomView();
+                toReport(map);
+            }
+        });
+        // These two only close the bottom view.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBottomView();
+            }
+        };
+        bottomView.findViewById(R.id.contentDown).setOnClickListener(closeListener);
+        bottomView.findViewById(R.id.btnCancel).setOnClickListener(closeListener);
+        showBottomView(bottomView);
+    }
+
+    private void shieldPost(Map<String, String> map) {
+        // A copy of the row map is posted, with userId set to the current user; the row itself
+        // keeps its author id.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("userId", getCurrentUserId());
+        HttpUtil.doPost("apiTreeHole/saveNone", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    showToast("屏蔽成功");
+                    // Refreshing the listing after a successful shield reloads the current query.
+                    loadMoreView.refresh();
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
     }
 
 
